The invoice details screen repeats itself wherever a state has to be shown. Each invoice status writes out the same group of view updates with different values, and so do the personal and company cases. The address of an invoice is built separately for loading and for updating, and the confirm and reject calls pass an extra number that has no effect, next to bare codes that are easy to misread. Please tidy this so that each rule is stated once and the codes are readable. What staff see and what the server receives must stay exactly the same.

The core of the awkwardness is in details(). It picks one of three branches from mInvoice.status, and every branch then performs the same five operations: the text on tvStatus, the same text on tvRoomStatus, a parsed colour on tvRoomStatus, and a visibility each for flCheck and llTurnDown. That is fifteen statements for what is really a small table of three rows. Only the values differ, and the reader has to compare the branches line by line to find out which ones.

That shape is fragile as well as long. If a fifth view starts to depend on the status, it has to be set in all three places, and forgetting one leaves a view in whatever state the layout gives it. The status text is also typed twice per branch, so the two labels agree only because somebody kept them in step by hand.

The invoice type block a little further down has the same pattern on a smaller scale. For type 1 it sets tvInvoiceType, tvInvoice and tvInvoiceNsrsbh, and for anything else it sets the same three views with other values. The decision there is simply which type name, which label and which number to show.

My approach is to leave both decisions where they are and move the repeated setters into two small private helpers. showStatus takes the status text, the colour string and the two visibilities; showInvoiceType takes the type name, the label and the number. Each branch becomes a single call, so the three statuses sit almost on top of each other and can be compared at a glance. The existing comments above the conditions describe which status or type means what, and they remain true as written.

I consider deriving the visibilities from the status inside the helper instead of passing them. That saves two arguments but puts a second set of status checks next to the first, which is the kind of scattering I want to remove. An enum or a lookup table is another option, but for three cases in one screen it adds more structure than it takes away, and the fallback for unknown values needs separate handling. A plain method with four parameters is enough.

The fallback matters. The last status branch is an else, not a test for a particular number, so any value besides 1 and 2 is presented as rejected. I keep that else and deliberately do not introduce a constant for a rejected status, because such a name would suggest an exact comparison that the code does not make. The company case is likewise an else and stays one.

A concrete case: with status 1, the present lines put 待开票 on both labels, colour tvRoomStatus with #FF2A1B, show flCheck and hide llTurnDown. Under the new lines the first branch calls showStatus with that text, that colour, View.VISIBLE and View.GONE, and the helper applies them to the same views in the same order. With status 3, both versions fall through to the else: 已驳回 on both labels, #54B669, flCheck gone and llTurnDown visible.

The rejected colour is the same green as the issued one. It may look like a slip when the two calls end up close together, but it is what the screen shows today, and a tidy-up is not the place to settle a design question. I carry the value over unchanged.

For the type block, an invoice with invoice_type 1 and an invoice_mobile of 13800000000 gets 个人, 联系电话 and that number, before and after. An invoice_type of 2 gets 公司, 税号 and whatever invoice_nsrsbh holds. If the number is null, it reaches setText just as it does now, because the helper passes its argument straight through. The line that fills tvTunrnDown from reason_rejection runs for every status and stays directly after the type handling.

The second thing I want to clear up is invoiceTurn. It takes a third int called map, for which the reject path passes 3 and the confirm path passes 2, yet the request address and the JSON are built without it. Those numbers look like the status the invoice probably ends up with, which invites a reader to believe they are sent or applied somewhere. The method is private, so its only callers are the two dialog callbacks here, and dropping the parameter affects nobody else.

Once that number is gone, the remaining first argument is still a bare 1 or 2, and in this class 1 and 2 also mean a pending and an issued status, while 1 also means a personal invoice. Confirming sends edit_type 1, although 1 as a status means still pending, so the overlap can really mislead. I give the codes private names, grouped by what they belong to, with a short comment saying that the edit_type values are not statuses. The values themselves are part of what the server expects, so they must not move: confirming still sends 1 with an empty reason, and rejecting still sends 2 with the typed text.

The third repetition is the invoice address. The GET in setViewData and the PUT in invoiceTurn both join Constant.BASE_URL, the path v1/app/Invoice/ and a uuid. A private invoiceUrl method holds that rule once. It takes the uuid as a parameter and does not read mInvoice, because the GET runs before mInvoice is assigned and has only the value from the intent extra. The string is the same concatenation in both cases, so for a uuid of abc each request still ends in v1/app/Invoice/abc.

I leave the request handling alone. The raw PutRequest variable could be folded into a typed chain like the GET, but that is a matter of style and not a repeated rule, and keeping it means the JSON and the callback wiring are untouched. Nothing changes for callers either: both the invoice list and the help service screen start this activity with a uuid extra, and it is still read under that name.

A test worth having would pin the mapping, not the helpers. It should load invoices with status 1, 2 and some other value and check both labels, the colour and the two visibilities, then do the same for a personal and a company invoice. On the sending side it should confirm and reject once each and check the address, edit_type and reason_rejection. All of those expectations hold for the present code too, which makes them a fair check that this remains a pure refactoring.

@@ -32,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ISSUED = 2;
+
+    private static final int INVOICE_TYPE_PERSONAL = 1;
+
+    // Values of edit_type in the PUT. They are not invoice statuses, although the numbers overlap.
+    private static final int EDIT_TYPE_CONFIRM = 1;
+    private static final int EDIT_TYPE_REJECT = 2;
+
     AcInvoiceDetailsBinding invoiceDetailsBinding;
     private Invoice mInvoice;
 
@@ -52,7 +61,7 @@
         invoiceDetailsBinding.btTurnDown.setOnClickListener(this);
         // mInvoice is assigned only in this success callback. details() and invoiceTurn both read
         // it.
-        OkGo.<HttpResult<Invoice>>get(Constant.BASE_URL + "v1/app/Invoice/" + uuid).execute(new JsonCallback<HttpResult<Invoice>>(this) {
+        OkGo.<HttpResult<Invoice>>get(invoiceUrl(uuid)).execute(new JsonCallback<HttpResult<Invoice>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<Invoice>> response) {
                 mInvoice = response.body().result;
@@ -64,24 +73,12 @@
     private void details() {
         // Status 1 is pending: it is shown in red and the check panel is visible. Status 2 is
         // issued. Any other value is treated as rejected and shows the turn-down panel.
-        if (mInvoice.status == 1) {
-            invoiceDetailsBinding.tvStatus.setText("待开票");
-            invoiceDetailsBinding.tvRoomStatus.setText("待开票");
-            invoiceDetailsBinding.tvRoomStatus.setTextColor(Color.parseColor("#FF2A1B"));
-            invoiceDetailsBinding.flCheck.setVisibility(View.VISIBLE);
-            invoiceDetailsBinding.llTurnDown.setVisibility(View.GONE);
-        } else if (mInvoice.status == 2) {
-            invoiceDetailsBinding.tvStatus.setText("已开票");
-            invoiceDetailsBinding.tvRoomStatus.setText("已开票");
-            invoiceDetailsBinding.tvRoomStatus.setTextColor(Color.parseColor("#54B669"));
-            invoiceDetailsBinding.flCheck.setVisibility(View.GONE);
-            invoiceDetailsBinding.llTurnDown.setVisibility(View.GONE);
+        if (mInvoice.status == STATUS_PENDING) {
+            showStatus("待开票", "#FF2A1B", View.VISIBLE, View.GONE);
+        } else if (mInvoice.status == STATUS_ISSUED) {
+            showStatus("已开票", "#54B669", View.GONE, View.GONE);
         } else {
-            invoiceDetailsBinding.tvStatus.setText("已驳回");
-            invoiceDetailsBinding.tvRoomStatus.setText("已驳回");
-            invoiceDetailsBinding.tvRoomStatus.setTextColor(Color.parseColor("#54B669"));
-            invoiceDetailsBinding.flCheck.setVisibility(View.GONE);
-            invoiceDetailsBinding.llTurnDown.setVisibility(View.VISIBLE);
+            showStatus("已驳回", "#54B669", View.GONE, View.VISIBLE);
         }
         invoiceDetailsBinding.tvOutDate.setText(mInvoice.check_out_time);
         invoiceDetailsBinding.tvHotel.setText("酒店名称：" + mInvoice.hotel_name);
@@ -90,18 +87,35 @@
         // Invoice type 1 is personal, so the second field is labelled as a phone number and shows
         // invoice_mobile. Every other type is shown as a company with its tax number
         // (invoice_nsrsbh).
-        if (mInvoice.user_inv_details.invoice_type == 1) {
-            invoiceDetailsBinding.tvInvoiceType.setText("个人");
-            invoiceDetailsBinding.tvInvoice.setText("联系电话");
-            invoiceDetailsBinding.tvInvoiceNsrsbh.setText(mInvoice.user_inv_details.invoice_mobile);
+        if (mInvoice.user_inv_details.invoice_type == INVOICE_TYPE_PERSONAL) {
+            showInvoiceType("个人", "联系电话", mInvoice.user_inv_details.invoice_mobile);
         } else {
-            invoiceDetailsBinding.tvInvoiceType.setText("公司");
-            invoiceDetailsBinding.tvInvoice.setText("税号");
-            invoiceDetailsBinding.tvInvoiceNsrsbh.setText(mInvoice.user_inv_details.invoice_nsrsbh);
+            showInvoiceType("公司", "税号", mInvoice.user_inv_details.invoice_nsrsbh);
         }
         // The rejection reason is filled in for every status, even though the turn-down panel is
         // only shown for rejected invoices.
         invoiceDetailsBinding.tvTunrnDown.setText(mInvoice.reason_rejection);
+    }
+
+    /**
+     * Sets every view that depends on the invoice status. Both status labels show the same text,
+     * but only tvRoomStatus takes the colour.
+     */
+    private void showStatus(String text, String color, int checkVisibility, int turnDownVisibility) {
+        invoiceDetailsBinding.tvStatus.setText(text);
+        invoiceDetailsBinding.tvRoomStatus.setText(text);
+        invoiceDetailsBinding.tvRoomStatus.setTextColor(Color.parseColor(color));
+        invoiceDetailsBinding.flCheck.setVisibility(checkVisibility);
+        invoiceDetailsBinding.llTurnDown.setVisibility(turnDownVisibility);
+    }
+
+    /**
+     * Sets every view that depends on the invoice type. The label says what the number is.
+     */
+    private void showInvoiceType(String typeName, String label, String number) {
+        invoiceDetailsBinding.tvInvoiceType.setText(typeName);
+        invoiceDetailsBinding.tvInvoice.setText(label);
+        invoiceDetailsBinding.tvInvoiceNsrsbh.setText(number);
     }
 
     @Override
@@ -122,7 +136,7 @@
                     @Override
                     public void input(String result) {
                         // Rejecting sends edit_type 2 together with the text the user typed.
-                        invoiceTurn(2, result, 3);
+                        invoiceTurn(EDIT_TYPE_REJECT, result);
                     }
                 }).show();
     }
@@ -132,18 +146,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming sends edit_type 1 with an empty reason.
-                invoiceTurn(1, "", 2);
+                invoiceTurn(EDIT_TYPE_CONFIRM, "");
             }
         }).show();
 
     }
 
     /**
+     * Address of a single invoice, used both to load it and to confirm or reject it.
+     */
+    private String invoiceUrl(String uuid) {
+        return Constant.BASE_URL + "v1/app/Invoice/" + uuid;
+    }
+
+    /**
      * Sends JSON with reason_rejection and edit_type. If the server answers false, the screen
      * stays open and no event is posted.
      */
-    private void invoiceTurn(int type, String reason, int map) {
-        PutRequest putRequest = OkGo.put(Constant.BASE_URL + "v1/app/Invoice/" + mInvoice.uuid);
+    private void invoiceTurn(int type, String reason) {
+        PutRequest putRequest = OkGo.put(invoiceUrl(mInvoice.uuid));
         putRequest.upJson(JsonCreater.getInstance().put("reason_rejection", reason).put("edit_type", type).create());
         putRequest.execute(new JsonCallback<HttpResult<Boolean>>(this) {
             @Override
